The log folder is only pruned by age. Every app start opens fresh LogFile_ and JitsiLogs_ sets that can each rotate through several large files, and every upload leaves a zip archive in the same folder. Within the allowed number of days the folder can grow without bound on a device with little storage. I want an optional upper limit on the folder's total size, with the oldest files going first. Files the running handlers still write to must never be removed. I also want a way to apply the age and size rules again during a long session, not only at startup. Existing callers must behave exactly as today.

Today init does two kinds of housekeeping before attaching handlers: it deletes lock files, it deletes files whose last modification lies before a cutoff computed from MAX_LOGS_DAYS, and then it never touches the folder again. The cutoff is the only rule. Nothing limits how much the folder holds in total.

That matters because of how the handlers are built. Each FileHandler is constructed with a limit of 5000000 bytes and a count of 10, and its name carries a date stamp taken at init time. So every process start begins a new family of files for the main logger and another for the Jitsi logger. A busy session can fill many of those files, and several launches a day multiply that. On top of that, zip writes chunkName.zip into LOG_PATH. getFiles excludes zips from later archives, but nothing removes them except the age rule. Storage use is therefore bounded only by how much gets logged within the retention window, and that can be a lot.

I want a byte limit that sits next to the day limit. To keep every existing caller unchanged, the current init(Context, long) stays and delegates to a new init(Context, long, long) with a limit of 0, and zero or less means no limit. StarsApplication and the tests call the two-argument form, so they keep exactly today's behaviour. An app that wants the cap passes a byte count through the three-argument form. I store the value in a new MAX_LOGS_BYTES field next to MAX_LOGS_DAYS, because the other housekeeping methods already read their settings from static fields that init sets.

The size rule belongs in its own method, deleteExcessFiles, next to deleteOlderFiles. It lists the folder and skips directories and files ending in lck, because deleting a lock while a handler holds it is wrong and the files are negligible in size. It sums the length of everything else. Every file that may be removed becomes a candidate, and the candidates are sorted by lastModified, oldest first. It then deletes candidates until the running total is at or below the limit, subtracting a file's length only when delete actually succeeds. If the files that may not be removed already exceed the limit on their own, the loop simply runs out of candidates and stops. The folder then stays above the limit, which is preferable to destroying the live log.

I considered sorting by the date stamp in the file names instead of lastModified, but the names are not uniform. Zip archives are named after a vid, an analytics id or a millisecond count, so name order means nothing for them. lastModified is what deleteOlderFiles already relies on, so both rules agree about which file counts as old.

The hard part is knowing which files are still open. At the moment init runs deleteOlderFiles, no handler of this process exists yet, so deleting any old file is safe. As soon as I allow pruning later in the session, after a zip or on demand, the files the current handlers write to sit in the same folder. Deleting them would silently lose the rest of the session's log: on Android an open file can be unlinked and the handler keeps writing into nothing. So I record the base names the handlers were created with, LogFile_ plus date plus .txt and the JitsiLogs_ equivalent, in two private fields, set right after each FileHandler is constructed successfully. isCurrentSessionFile checks whether a file name starts with either one. The handler probably appends a generation number to the name, and its lock file probably extends that further, so a prefix match covers all of them, whatever suffix the platform uses.

Both rules use that protection, so I also add the check to the condition in deleteOlderFiles and correct its comment, which currently says any old file goes. At startup this changes nothing in the usual case, because both name fields are still null when init first prunes. If init is called a second time, the handlers from the first call are still attached and still writing. With the check, the second call no longer deletes their files just because they have been quiet for longer than the cutoff. That is strictly safer and affects no normal path.

For pruning during a session I add a public pruneLogs that runs deleteOlderFiles and deleteExcessFiles on LOG_PATH. Like getFiles and zip, it needs init to have run. I also call deleteExcessFiles at the end of zip, because that is the moment the folder grows by a whole archive. There the fresh archive is passed as a file to keep. It is the newest file, so it would be chosen last anyway, but if it alone exceeds the limit the loop would otherwise delete it right before returning it to the upload worker. The upload workers call zip and then use the returned file, so the returned archive must still exist. Only files older than the archive go, and those are already inside it or are earlier archives.

The pruning in zip runs after out.close in the finally block, not inside it. If writing the archive throws, zip still propagates the IOException exactly as before and prunes nothing. With the default limit of 0, deleteExcessFiles returns immediately, so zip behaves exactly as it does today for every current caller. I update the zip comment and the class header so they describe the size rule and when it applies.

An example with a limit of 20000000 bytes. The folder holds an old session file of 5000000 bytes modified three days ago, one of 5000000 bytes from two days ago, and a zip of 12000000 bytes from yesterday, all within a seven-day window. Today nothing is deleted and the folder holds 22000000 bytes. With the new rule the total 22000000 exceeds the limit, so the three-day-old file goes, the total drops to 17000000, and the loop stops with the other two intact. With the default limit of 0 the same folder is left as it is, as today.

A second example is zip itself. With the same limit, suppose the current session's LogFile_ file is 9000000 bytes, two older session files are 4000000 bytes each, and zip writes a 15000000-byte archive. The total is then 32000000. The two older files are the only candidates, since the current session file is protected and the archive is kept. Both are deleted, and the total ends at 24000000, still above the limit but with the live log and the returned archive untouched. Today all 32000000 bytes would stay.

Concurrency is modest. Pruning deletes files only in this folder. A worker zipping while pruneLogs runs could see a candidate vanish, and File.delete then returns false and the total is simply not reduced for it. The sort reads lastModified of files that are no longer being written, so its order is stable. I sort with Collections.sort and an anonymous Comparator using Long.compare, matching the anonymous Formatter style already used here, which needs two java.util imports.

A test should call init with a small byte limit on a folder seeded with files of known sizes and modification times and assert that only the oldest are removed. It should check that lock files and the files opened by the current handlers survive both pruneLogs and zip, that the archive returned by zip always exists, and that the two-argument init leaves an oversized folder untouched.

@@ -1,5 +1,6 @@
 /*
- * Provides file-backed logging. init prepares a starslogs folder, prunes old and lock files,
+ * Provides file-backed logging. init prepares a starslogs folder, prunes lock files, files past the
+ * age limit and, when a byte limit is given, the oldest files beyond it,
  * attaches rotating file handlers to the global logger and a "Jitsi" logger, and starts a
  * LoggerThread. trace and traceJitsi only enqueue an entry in the shared queue; that thread
  * formats and writes it later, so callers do no file I/O. getFiles and zip gather the current log
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,22 +48,43 @@
      * Stored negated so that Calendar.add moves the cutoff back in time; init overwrites it.
      */
     private static long MAX_LOGS_DAYS = -5;
+    /**
+     * Upper bound in bytes for everything in LOG_PATH except lock files; zero or less means no
+     * bound, which is what the two-argument init keeps. init overwrites it.
+     */
+    private static long MAX_LOGS_BYTES = 0;
+    /**
+     * Base names of the files the handlers of this process write to, so pruning never removes a
+     * file that is still open. Null until the matching handler has been created.
+     */
+    private static String currentLogName = null;
+    private static String currentJitsiName = null;
+
+    /**
+     * Same as init(Context, long, long) without a byte limit, so only the age rule prunes.
+     */
+    public static void init(Context context, long maxLogsDays) {
+        init(context, maxLogsDays, 0);
+    }
 
     /**
      * Call once: each call adds another handler to the same global logger and starts another drain
      * thread. Stale locks are deleted before new handlers create their own, and LOG_PATH is set
      * before setupJitsiLogger reads it. A maxLogsDays of 7 becomes -7, so files modified more than
-     * seven days ago are removed.
-     */
-    public static void init(Context context, long maxLogsDays) {
+     * seven days ago are removed. When maxLogsBytes is above zero, the least recently modified
+     * files are then removed until the folder, lock files aside, holds at most that many bytes.
+     */
+    public static void init(Context context, long maxLogsDays, long maxLogsBytes) {
 
         MAX_LOGS_DAYS = -maxLogsDays;
+        MAX_LOGS_BYTES = maxLogsBytes;
         DIRECTORY = context.getFilesDir();
         LOG_PATH = new File(DIRECTORY, "starslogs");
         if (!LOG_PATH.exists())
             LOG_PATH.mkdirs();
         deleteLockFiles(LOG_PATH);
         deleteOlderFiles(LOG_PATH);
+        deleteExcessFiles(LOG_PATH, null);
 
         logger = Logger.getLogger(Logger.GLOBAL_LOGGER_NAME);
         logger.setLevel(Level.ALL);
@@ -73,7 +97,9 @@
             // The name is LogFile_ plus a 13-character day-month-year_hour-minute-second stamp.
             // The handler appends, rotating through up to 10 files of about 5,000,000 bytes. An
             // IOException leaves the logger without a file handler, but init still continues.
-            FileHandler fh = new FileHandler(LOG_PATH.getAbsolutePath() + "/LogFile_" + date + ".txt", 5000000, 10, true);
+            String name = "LogFile_" + date + ".txt";
+            FileHandler fh = new FileHandler(LOG_PATH.getAbsolutePath() + "/" + name, 5000000, 10, true);
+            currentLogName = name;
             fh.setFormatter(new SimpleFormatter());
             fh.setFormatter(new Formatter() {
                 @Override
@@ -110,7 +136,9 @@
         String date = formatter.format(Calendar.getInstance().getTime());
 
         try {
-            FileHandler fh = new FileHandler(LOG_PATH.getAbsolutePath() + "/JitsiLogs_" + date + ".txt", 5000000, 10, true);
+            String name = "JitsiLogs_" + date + ".txt";
+            FileHandler fh = new FileHandler(LOG_PATH.getAbsolutePath() + "/" + name, 5000000, 10, true);
+            currentJitsiName = name;
             fh.setFormatter(new SimpleFormatter());
             fh.setFormatter(new Formatter() {
                 @Override
@@ -219,8 +247,8 @@
                 for (File file : files) {
                     Date lastModDate = new Date(file.lastModified());
                     // No extension is checked, so any old file goes, including archives made by
-                    // zip.
-                    if (lastModDate.before(time.getTime())) {
+                    // zip, except files the current handlers still write to.
+                    if (lastModDate.before(time.getTime()) && !isCurrentSessionFile(file)) {
                         result = "older than " + (MAX_LOGS_DAYS) + " days. so deleting log file " + file.getName();
                         file.delete();
                     } else {
@@ -232,9 +260,69 @@
     }
 
     /**
+     * Removes the least recently modified files until the folder holds at most MAX_LOGS_BYTES.
+     * Lock files and directories are neither counted nor removed. Files the current handlers write
+     * to and keep are counted but never removed, so the folder can stay above the bound when those
+     * alone exceed it. Does nothing when MAX_LOGS_BYTES is zero or less.
+     */
+    private static void deleteExcessFiles(File path, File keep) {
+        if (MAX_LOGS_BYTES <= 0 || !path.exists())
+            return;
+        File[] files = path.listFiles();
+        if (files == null || files.length == 0)
+            return;
+
+        long total = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File file : files) {
+            String[] arr = file.getName().split("\\.");
+            if (file.isDirectory() || arr[arr.length - 1].equals("lck"))
+                continue;
+            total += file.length();
+            if (!isCurrentSessionFile(file) && !file.equals(keep))
+                candidates.add(file);
+        }
+
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        for (File file : candidates) {
+            if (total <= MAX_LOGS_BYTES)
+                break;
+            long size = file.length();
+            if (file.delete())
+                total -= size;
+        }
+    }
+
+    /**
+     * True for the files, rotations and locks included, that the handlers created by this process
+     * still write to; they share the base name as a prefix.
+     */
+    private static boolean isCurrentSessionFile(File file) {
+        String name = file.getName();
+        return (currentLogName != null && name.startsWith(currentLogName))
+                || (currentJitsiName != null && name.startsWith(currentJitsiName));
+    }
+
+    /**
+     * Applies the age rule and, when set, the byte limit from init again, for long running
+     * sessions. Files the current handlers write to are kept. init must have run first.
+     */
+    public static void pruneLogs() {
+        deleteOlderFiles(LOG_PATH);
+        deleteExcessFiles(LOG_PATH, null);
+    }
+
+    /**
      * Writes every file from getFiles into LOG_PATH as chunkName.zip; an empty chunkName becomes
      * the current time in milliseconds. getFiles skips zip and lock files, so earlier archives
-     * never get nested.
+     * never get nested. When init was given a byte limit, older files other than the new archive
+     * and the open logs may afterwards be removed to respect it.
      */
     public static File zip(String chunkName) throws IOException {
         int BUFFER = 6 * 1024;
@@ -268,6 +356,7 @@
             out.close();
         }
 
+        deleteExcessFiles(LOG_PATH, zipFile);
         return zipFile;
     }
 
